The handlers in ExhibitorDetailsViewModel that react to bookmark, product, program and meeting changes each repeat their own version of swapping cards in the page and building the next state. The copies differ in small ways that are easy to miss, and the program version finds cards again by identifier, so two program cards that share an identifier can end up with the same content. Make these updates share one way of replacing cards. Each program card must be updated from its own content. Everything else, including which updates clear an error message, must stay the same.

Five handlers in this view model do the same job: they take the current cards, change some of them, and publish a state with the new list. These are onExhibitorBookmarkStateChanged, onMeetingCancelled, updateMeeting, updateProduct and onProgramUpdated. Each writes out the nested copy of state and state.exhibitor, or the ExhibitorViewState constructor call, by hand. The differences that matter, such as what happens to errorMessage, are buried in the repeated structure.

The card selection is repeated as well. updateMeeting and updateProduct both cast with as?, run a let block, and fall back to item through the elvis operator. In updateMeeting this gives two separate routes to the unchanged card: the else branch inside the let, and the fallback after it. Both mean that the card is left alone, but a reader has to check each of them.

onProgramUpdated is the most roundabout of the five. It takes a snapshot of the ProgramCardSection cards, builds a replacement for each one, and then scans the whole list again to find where the replacement goes. The match is on programCard.identifier, which the replacement itself changes, so the code needs a comment to explain why the snapshot is safe. The card was already in hand when its replacement was built, so the second lookup adds nothing.

That lookup also has a real weakness. Suppose two program cards both have the identifier "a", the first holding program p1 and the second holding p1 and p2, and p1 comes back bookmarked. The first pass builds a card from the first section and writes it over both positions, because both still match "a". The second pass builds the right card for the second section, but normally nothing carries "a" any more, so that card is dropped and p2 disappears from the page.

With a direct map, the same input gives the first card with the updated p1, and the second card with the updated p1 and the untouched p2. Identifiers can coincide after an update, because the new one is the hash code of the program list, so two cards that list the same programs get equal identifiers. The sections that come from loading probably have distinct identifiers, and for distinct ones both versions normally give the same cards. I treat the shared-identifier case as the one intended difference in outcome.

For the selection I want a small inline function, mapCards, with a reified type parameter bounded by Section. It maps over sectionsOf(), applies the transform to cards of the requested type, and returns every other card as it is. Because it is a plain map, the order and the number of cards cannot change. The reified parameter lets the type check live in one place, and each caller receives its card already typed, so the casts and elvis fallbacks go away.

For the state I need two helpers, not one, because the handlers do not all build it alike. The bookmark, product and program updates copy the current state, so fields they do not mention carry over. The two meeting handlers construct a new ExhibitorViewState from the page and a freshly evaluated shouldShowHint(), which leaves isRefreshing and errorMessage at their defaults. They also go through updateState, while the other three use postState. Merging the two forms would shorten the code further, but it would change what the screen shows after a meeting update.

So stateWithCards returns the current state with only its cards replaced, and resetStateWithCards does what the meeting handlers do today, including the call to updateState. I make stateWithCards return a state instead of posting it, because updateProduct also sets errorMessage to null. It can call copy on the returned value, and the clearing stays visible in the one function that does it. A posting helper with an error parameter would hide that choice behind a default value.

A concrete product case shows that nothing moves. Take a page with an info card followed by a products card holding products 1 and 2, an error message left from an earlier failure, and an update for product 2. Today the info card passes through the elvis fallback, the products card is rebuilt with the new product 2, and the error is cleared. Through mapCards the info card fails the type check and is returned as it is, the products card is rebuilt by the same expression, and the final copy clears the error.

The meeting case works the same way. If the page has booked meetings m1 and m2 and an update arrives for m2, the present code keeps m1 through the inner else branch and swaps m2 for the new section. The new lambda returns section for m1 and meetingSection for m2. An update whose meetingId matches no card still publishes a state with unchanged cards, as it does now, and I see no reason to add an early return to a refactor.

In onProgramUpdated I keep two details on purpose. Every program card is rebuilt even when it does not contain the program, and its identifier is always recomputed from the program list. Something that compares cards probably relies on that identifier, so skipping untouched cards could alter what it sees. The comment about the snapshot and the changing identifier would no longer be true, so it is replaced by one that describes the direct rebuild.

onMeetingCancelled filters a card out instead of mapping, so it cannot use mapCards and only shares the state helper. The order there must hold: the reduced card list is set first, and refresh() runs after it. In onExhibitorBookmarkStateChanged the cards still come from applyExhibitorBookmarkState, and only the wrapping of its result becomes shorter. The autoBookmark branch below it stays as it is.

None of this touches the constructor or a public member. ExhibitorFragment obtains the view model through ViewModelProvider and the Dagger component builds it, and both keep working without a change. The three helpers are private, so no new surface appears for other classes to depend on, and the inline function can read the private sectionsOf() without any visibility trouble.

Tests should pin the parts where a shared helper could blur the distinctions. One should give two program cards the same identifier but different programs, and check that each keeps its own list after a bookmark change. Another should start from a state with an error message and check that a product update clears it, while a program update leaves it in place. A third should update one of two booked meetings and check that the order of the cards and the other meeting are unchanged.

@@ -590,12 +590,7 @@
     private fun onExhibitorBookmarkStateChanged(exhibitorBookmarkState: ExhibitorBookmarkState, autoBookmark: Boolean) {
         // Every InfoSection and exhibitor card that matches is updated in one pass, and then the
         // whole list is posted.
-        val updatedSections = applyExhibitorBookmarkState(exhibitorBookmarkState)
-        postState(
-            state.copy(
-                exhibitor = state.exhibitor.copy(cards = updatedSections)
-            )
-        )
+        postState(stateWithCards(applyExhibitorBookmarkState(exhibitorBookmarkState)))
 
         if (autoBookmark) {
             // setEvent is used here, which fits because both callers run on main: the Rx observer
@@ -612,7 +607,7 @@
         Logger.debug("Cancelled meeting, id=$meetingId")
         // The card is removed at once so the UI drops it before the reload that refresh starts.
         val updatedSections = sectionsOf().filterNot { it is BookedMeetingSection && it.meeting.meetingId == meetingId }
-        updateState(ExhibitorViewState(state.exhibitor.copy(cards = updatedSections), displayBookmarkHint = shouldShowHint()))
+        resetStateWithCards(updatedSections)
         refresh()
     }
 
@@ -648,71 +643,44 @@
     }
 
     private fun updateMeeting(meeting: ParticipantBookedMeeting) {
-        val sections = sectionsOf()
         val meetingSection = BookedMeetingSection(meeting)
         // Only the card with the same meetingId is swapped, so the positions of all cards are
         // kept.
-        val updatedSections = sections.map { item ->
-            (item as? BookedMeetingSection)?.let { section ->
-                if (section.meeting.meetingId == meeting.meetingId) {
-                    meetingSection
-                } else {
-                    item
-                }
-            } ?: item
-        }
-        updateState(ExhibitorViewState(state.exhibitor.copy(cards = updatedSections), displayBookmarkHint = shouldShowHint()))
+        resetStateWithCards(
+            mapCards<BookedMeetingSection> { section ->
+                if (section.meeting.meetingId == meeting.meetingId) meetingSection else section
+            }
+        )
     }
 
     private fun updateProduct(result: Product) {
-        val sections = state.exhibitor.cards
         // Every ProductsSection is rebuilt, even those without the product. Products are matched
         // by id only.
-        val updatedSections = sections.map { item ->
-            (item as? ProductsSection)?.let { productCard ->
-                val updatedProducts = productCard.products.products.map { product ->
-                    if (product.id == result.id) result else product
-                }
-                ProductsSection(productCard.products.copy(products = updatedProducts))
-            } ?: item
+        val updatedSections = mapCards<ProductsSection> { productCard ->
+            val updatedProducts = productCard.products.products.map { product ->
+                if (product.id == result.id) result else product
+            }
+            ProductsSection(productCard.products.copy(products = updatedProducts))
         }
         // Clears any earlier error message, so a successful toggle hides a previous failure.
-        postState(
-            state.copy(
-                exhibitor = state.exhibitor.copy(cards = updatedSections),
-                errorMessage = null
-            )
-        )
+        postState(stateWithCards(updatedSections).copy(errorMessage = null))
     }
 
     private fun onProgramUpdated(result: Program) {
-        // programSections is a snapshot taken before any change. Each pass matches on the
-        // identifier read from that snapshot, because the replacement gets a new one.
-        val programSections = state.exhibitor.cards.filterIsInstance<ProgramCardSection>()
-        var updatedSections = state.exhibitor.cards
-        programSections.forEach { programSection ->
+        // Every program card is rebuilt in place from its own programs, even those without the
+        // program, and gets a new identifier computed from the updated list.
+        val updatedSections = mapCards<ProgramCardSection> { programSection ->
             val updatedPrograms = programSection.programCard.program.map { program ->
                 if (program is Program && program.id == result.id) result else program
             }
-            val updatedSection = programSection.copy(
+            programSection.copy(
                 programCard = programSection.programCard.copy(
                     program = updatedPrograms,
                     identifier = updatedPrograms.hashCode().toString()
                 )
             )
-            updatedSections = updatedSections.map { item ->
-                if (item is ProgramCardSection && item.programCard.identifier == programSection.programCard.identifier) {
-                    updatedSection
-                } else {
-                    item
-                }
-            }
-        }
-        postState(
-            state.copy(
-                exhibitor = state.exhibitor.copy(cards = updatedSections)
-            )
-        )
+        }
+        postState(stateWithCards(updatedSections))
     }
 
     private fun postMeetingState(meetingId: String) {
@@ -863,6 +831,28 @@
     private fun sectionsOf(): List<Section> = state.exhibitor.cards
 
     /**
+     * Applies transform to the cards of type T and passes every other card through unchanged, so
+     * the order and the number of cards stay the same.
+     */
+    private inline fun <reified T : Section> mapCards(transform: (T) -> Section): List<Section> =
+        sectionsOf().map { card -> if (card is T) transform(card) else card }
+
+    /**
+     * Returns the current state with only its cards replaced. Any error message is kept, so a
+     * caller that wants it cleared has to do that itself.
+     */
+    private fun stateWithCards(cards: List<Section>): ExhibitorViewState =
+        state.copy(exhibitor = state.exhibitor.copy(cards = cards))
+
+    /**
+     * Builds a new state around the current page instead of copying the old one, so isRefreshing
+     * and errorMessage go back to their defaults and the hint is evaluated again.
+     */
+    private fun resetStateWithCards(cards: List<Section>) {
+        updateState(ExhibitorViewState(state.exhibitor.copy(cards = cards), displayBookmarkHint = shouldShowHint()))
+    }
+
+    /**
      * All five conditions must hold: the hint is not yet stored as shown, the user is logged in,
      * the user is attending the event, the init params allow the hint, and an event detail is
      * loaded.
